The column chip only picks up the theme when the main color is written as six hex digits. A main color that carries its own alpha, such as #80ff0000, is a valid color, yet the chip silently stays in its untinted look; a color given by name, such as red, fares the same. The chip should be tinted for any main color the platform can parse, with the background staying a faint version of the text color and respecting the color's own opacity. Six-digit colors must look exactly as they do now, and a fully transparent color must not make the topic name disappear.

The chip derives its background by editing text. It parses the theme's main color once for the text color, then inserts "1f" after the first character of the same string and parses the result a second time. That works only if the string is a '#' followed by exactly six hex digits. The existing comment admits as much: an 8-digit color becomes 10 hex digits and fails to parse.

The failure takes the whole tint with it. Both parses happen before setTextColor, so when the second one throws, the catch block prints the stack trace and neither text color nor background is applied. With "#80ff0000" the first parse gives a perfectly good 0x80ff0000, and the second is handed "#1f80ff0000" and throws. With "red" the string becomes "r1fed", which is no known color name, so the result is the same. The theme value is usable in both cases; only the way the background is built from it is not.

I could check the string length and replace the first two digits when there are eight. That keeps the string surgery, adds a branch per format and still leaves named colors out. Once the first parse has succeeded, everything needed is already in the int, so I would rather take its red, green and blue and compute the alpha. One rule then covers every format that Color.parseColor accepts, and the second parse goes away along with its way of failing.

For the alpha there are two choices when the color is already translucent: use a flat 0x1f, or scale 0x1f by the color's own alpha. A flat value would make the background relatively stronger as the text gets fainter, until for very low alphas it outweighs the text. Scaling keeps the same ratio between the two that opaque colors have, so I go with that. For "#ff0000" the parsed alpha is 255, the product is 31, and the background is 0x1fff0000, the very value produced today. For "#80ff0000" the alpha is 128, 128 times 31 over 255 is about 15.6, which rounds to 16, so the text is 0x80ff0000 and the background 0x10ff0000. The name "red" parses to 0xffff0000 and ends up looking like "#ff0000".

Accepting alpha opens one case that was harmless before by accident. "#00ff0000" currently throws on the second parse and the chip keeps its layout look, which is at least readable. With the new calculation it would set a completely transparent text color and the topic name would vanish. I therefore leave the chip untouched when the parsed alpha is 0. Any other alpha is applied as the theme states it; a very faint color gives faint text, and I don't think this holder should invent a minimum opacity.

What stays put is the rest of the tint: the rounded GradientDrawable with its 4dp corners, applied once at construction. A string that Color.parseColor rejects outright still lands in the same catch block and leaves the chip untinted. The constructor signature is untouched, which matters because the column adapter creates the holder with just the parent. The comment at the top should say how a color's own alpha is treated, and the warning about 8-digit colors has to go since it would no longer be true.

A test should pin the pairs above: "#ff0000" giving text 0xffff0000 on 0x1fff0000, "#80ff0000" giving 0x80ff0000 on 0x10ff0000, and "red" matching the first pair. It should also check that "#00ff0000" and a malformed value such as "#12" leave both text color and background as the layout set them. Since Color and GradientDrawable are platform classes, this probably needs an instrumented or simulated Android environment, with a parent whose context implements MainActivityInterface.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only column chip showing the topic name. Inside a MainActivityInterface host with a
  * parseable theme main color, the chip is tinted once at construction: text in the main color on a
- * rounded, translucent background of the same hue.
+ * rounded, translucent background of the same hue. A main color with its own alpha keeps it for the
+ * text and fades the background in proportion; a fully transparent one leaves the chip untinted.
  */
 package zjol.com.cn.list.holder;
 
@@ -24,7 +25,11 @@
 import zjol.com.cn.list.R;
 
 public class RecommendColumnTextItemHolder extends BaseRecyclerViewHolder<TopicLabelBean> {
+    // Alpha of the chip background under an opaque main color, about 12% of 255.
+    private static final int BACKGROUND_ALPHA = 0x1f;
+
     private TextView topicView;
+
     public RecommendColumnTextItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_common_text_item);
         topicView = itemView.findViewById(R.id.module_list_tv_topic_name);
@@ -33,16 +38,7 @@
             ThemeBean bean = ThemeManager.getInstance().getThemeBean();
             if(bean != null && bean.getGlobal_config() != null && !TextUtils.isEmpty(bean.getGlobal_config().getMain_color())){
                 try {
-                    int mainColor = Color.parseColor(bean.getGlobal_config().getMain_color());
-                    // Inserts alpha "1f" after the '#', e.g. "#ff0000" becomes "#1fff0000", about
-                    // 12% opaque. An 8-digit color would become 10 hex digits and fail to parse.
-                    String halfTrans = new StringBuilder(bean.getGlobal_config().getMain_color().toLowerCase()).insert(1, "1f").toString();
-                    int halfTransColor = Color.parseColor(halfTrans);
-                    topicView.setTextColor(mainColor);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(UIUtils.dp2px(4));
-                    drawable.setColor(halfTransColor);
-                    topicView.setBackground(drawable);
+                    tintChip(Color.parseColor(bean.getGlobal_config().getMain_color()));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,6 +46,25 @@
             }
         }
 
+    }
+
+    private void tintChip(int mainColor) {
+        // Fully transparent text would hide the topic name, so keep the look from the layout.
+        if(Color.alpha(mainColor) == 0){
+            return;
+        }
+        topicView.setTextColor(mainColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(UIUtils.dp2px(4));
+        drawable.setColor(toBackgroundColor(mainColor));
+        topicView.setBackground(drawable);
+    }
+
+    // Scales BACKGROUND_ALPHA by the color's own alpha, e.g. 0xffff0000 becomes 0x1fff0000 and
+    // 0x80ff0000 becomes 0x10ff0000.
+    private static int toBackgroundColor(int mainColor) {
+        int alpha = Math.round(Color.alpha(mainColor) * BACKGROUND_ALPHA / 255f);
+        return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
     }
 
     @Override
